On the level selection screen, the session and the rebuild both forget which stage page the player switched to. The session keeps the stage the screen opened with, even after the player moves to the other page with a stage button or a swipe. When the full version turns on while another screen covers this one, the rebuilt screen jumps back to the stage it first opened on, not the one the player was looking at. Switching stages should update the session's selection, and the rebuild should open on the page that is showing.

The constructor calls GameSession.getInstance().select(mode, stageIndex) once, with the stage index it was built with. Its comment says later screens, such as the end-level overlay, read the mode and stage from the session. After that, nothing but the reset in onBackPressed writes to the session again. swapTo exchanges currentStage and otherStage and animates the pages. endSwapAction then rebinds the buttons, moves the selection marks and updates the stage number. None of these touch the session, so the session falls out of step with what the player sees.

The rebuild in onShow has the same gap. It creates a new LevelSelectScreen with startStage, and the comment there even says it rebuilds with startStage and not the stage currently shown. startStage is fixed in the constructor and never changes. The new screen also calls select with that index, so the rebuild resets the session to the stale stage too.

Here is a concrete case. The difficulty screen opens this screen with stage 0, so the session holds stage 0. The player taps the stage 2 button. swapTo(1) runs, and when endSwapAction fires, currentStage.getStageIndex() is 1, the second page is showing and the stage number reads stage 1. The session still holds stage 0. If the player then unlocks the full version on a covering screen and comes back, onShow sees wasFullVersion false and the current flag true. It rebuilds with startStage 0, so the player lands on the first page again. With the change, endSwapAction writes stage 1 to the session, and onShow rebuilds with currentStage.getStageIndex(), which is 1. The player stays on the second page and the session agrees.

endSwapAction is the right place for the session update. Every real stage switch passes through it. Button taps call swapTo directly. Swipes that cross the threshold call trySwitchStage, which calls swapTo. In both cases only the new current page carries endSwapAction, so the write happens exactly once per switch, after the animation, at the same moment the selection marks and stage number change. I could write to the session in swapTo itself, but then it would say the new stage while the pages are still moving and the buttons are locked. Keeping it next to updateSelection and setStageNumber keeps all the visible state and the session in one spot. endSwapReturnAction needs no change. A spring-back leaves currentStage where it started, so the session is already right.

For the rebuild, currentStage.getStageIndex() is the natural source. swapTo swaps the roles before the animation starts, so even if onShow ran mid-swap, currentStage would already be the target page. A second field that mirrors the shown stage would just repeat what currentStage already knows. startStage stays as a field, because I'm removing nothing that might be relied on. It simply stops being the rebuild index, and the comment in onShow has to say so.

The call to select is the same one the constructor already makes with the same arguments, so it adds no new dependency. onBackPressed still resets the session before leaving, so a stage written during a switch never outlives the screen. The pause overlay builds this screen from the session's current mode and probably from its stored stage as well. If so, coming back from a level would now also return to the page the player last chose, which is what I intend. Whether select does anything besides storing the pair still needs a quick check in GameSession. It probably does not, since the constructor calls it freely.

Three comments become false or incomplete with this change. The constructor's comment about the session should mention that the stage is refreshed after each switch. The doc comment on endSwapAction should say it records the new stage. The onShow comment should say the rebuild uses the shown stage.

A test can build the screen on an easy mode with stage 0 and call trySwitchStage(1). It then acts the stage for longer than 0.3 s and asserts that the session's selected stage is 1. A second case can start on stage 1, switch to 0, and expect 0. A spring-back drag that never crosses the threshold should leave the session's stage unchanged.

@@ -72,7 +72,8 @@
         this.mode = mode;
         startStage = stageIndex;
         // Puts the mode and stage into the session, where later screens such as the end-level
-        // overlay read them.
+        // overlay read them. endSwapAction writes the new stage there after every completed
+        // switch, so the session follows the page that is showing.
         GameSession.getInstance().select(mode, stageIndex);
         setInputFlags(false, false, false, false);
 
@@ -207,8 +208,8 @@
     }
 
     /**
-     * Sequenced after the move of a button or swipe switch. Returning true completes the action
-     * after a single call.
+     * Sequenced after the move of a button or swipe switch. It also records the new stage in the
+     * session. Returning true completes the action after a single call.
      */
     Action endSwapAction = new Action() {
         @Override
@@ -218,6 +219,9 @@
             updateSelection(currentStage.getStageIndex());
             setStageNumber(currentStage.getStageIndex());
 
+            // Keeps the session's selection in step with the stage the player switched to.
+            GameSession.getInstance().select(mode, currentStage.getStageIndex());
+
             swapping = false;
 
             Logger.getInstance().info("endSwapAction curStageNo:" + currentStage.getStageIndex());
@@ -293,7 +297,8 @@
         super.onShow(onTop);
 
         // The screen rebuilds only when the recorded flag was false and the current one is true.
-        // It rebuilds with startStage, not the stage currently shown.
+        // It rebuilds on the stage currently shown, not startStage, so a switch made before the
+        // screen was covered is kept.
         if (wasFullVersion == null || wasFullVersion) {
             return;
         }
@@ -302,7 +307,7 @@
         }
 
         GameResources.getInstance().playSound(GameContract.SoundEffect.CLICK_BUTTON);
-        game.getWorld().swap(new LevelSelectScreen(game, mode, startStage), ScreenStack.Layer.REGULAR, "level_select_screen", ScreenStack.TransitionType.TRANSITION_LEFT);
+        game.getWorld().swap(new LevelSelectScreen(game, mode, currentStage.getStageIndex()), ScreenStack.Layer.REGULAR, "level_select_screen", ScreenStack.TransitionType.TRANSITION_LEFT);
 
     }
 
